The CDC ACM port can only set the line coding and move bulk data. It has no way to drive the DTR and RTS control lines or to send a break. Many CDC ACM devices keep quiet until the host raises DTR, and some boards use DTR and RTS to reset or signal. Today such devices open fine but never answer. The port should let callers raise and lower DTR and RTS, report which lines it last set, and start and stop a break. Existing line coding, read and write behaviour must stay exactly as it is.

Right now the port sends exactly one class request, SET_LINE_CODING (0x20), from setParameters. It builds a control transfer with request type USB_RT_ACM (0x21). The index is the control interface's id, or 0 when the device has no control interface. The timeout is 5000 ms, and a negative result becomes an IOException with the text "SET_LINE_CODING failed". Everything else goes through bulk transfers on the data interface. CDC ACM also defines SET_CONTROL_LINE_STATE (0x22), which carries DTR in bit 0 and RTS in bit 1 of wValue, and SEND_BREAK (0x23), whose wValue is a duration. Neither is reachable through this class, so a caller has no way to assert DTR. Many firmware stacks gate their transmit path on DTR, and for those devices read keeps returning 0 forever.

All of these requests have the same shape: the same request type, the same interface index, the same timeout and the same "negative means failure" check. Only the request number, wValue, the payload and the failure text differ. So I pull that shape into one private helper, sendAcmControlMessage. It takes the request, the value, an optional data array and the failure message. setParameters then calls it with SET_LINE_CODING, value 0, the seven-byte lineCoding array and the unchanged text "SET_LINE_CODING failed". The comment about the index (the control interface's number, or interface 0 when there is none) moves onto the helper, because that is where the index is now chosen. I could instead copy the controlTransfer call into each new method. But three copies of the index fallback and the timeout would drift apart, and the helper keeps the line coding path byte for byte the same.

Here is the line coding request for 115200 with 8 data bits, 1 stop bit and no parity. Today it sends request 0x20, value 0, index = control id, the bytes 00 C2 01 00 00 00 08, length 7 and timeout 5000. Through the helper it sends exactly the same, since length is data.length when data is not null. That matters because the manager calls open and then setParameters, and it must see no difference.

For the control lines, the port has to remember the state it last sent. SET_CONTROL_LINE_STATE always carries both bits at once, so changing RTS alone must not silently drop DTR. I keep two booleans, dtr and rts, both false by default. setDTR sends the new DTR with the remembered RTS, and setRTS does the reverse. Each updates its field only after the transfer succeeds. If the device rejects the request, the IOException "SET_CONTROL_LINE_STATE failed" propagates and the field still matches what the device last accepted. getDTR and getRTS just return the fields. They are the only new calls that do not touch the connection, so the header's statement that every call other than open needs an open port has to name them as exceptions.

Example: on a freshly opened port, setDTR(true) sends value 0x01, since DTR is bit 0 and RTS is still false. A following setRTS(true) sends 0x03. A setDTR(false) after that sends 0x02, not 0x00, because RTS is remembered. Without the remembered state that last call would drop RTS as a side effect. The bit masks become private constants CONTROL_LINE_DTR and CONTROL_LINE_RTS. The request numbers join SET_LINE_CODING as package-level constants in the same style.

For the break I use setBreak(boolean). CDC ACM defines wValue 0xFFFF as "hold the break until told otherwise" and 0 as "end the break". I send those two values rather than a timed break. A timed break depends on device support for durations and would tempt a sleep in the caller's thread. The on/off form maps directly onto the request. The failure text is "SEND_BREAK failed", in the same pattern as the existing message.

Neither new request has a data stage. The helper therefore accepts null data and passes length 0, which is what controlTransfer expects for a request with no data stage. I do not add GET_LINE_CODING or serial state notifications. Those need an interrupt endpoint or an inbound transfer that this port does not hold, and they would widen the task beyond driving lines.

Open stays untouched. Raising DTR automatically on open would be convenient, but it would change what every existing caller gets. Some boards reset when DTR toggles, so an unrequested toggle is a real side effect. Callers who want it call setDTR(true) after open.

Close needs one addition. After the interfaces are released and connection is set to null, I also clear dtr and rts. A port object that gets reopened then does not report lines as raised when no request has gone over the new connection. I do not send a "lines low" request during close. That would add a transfer that can fail and would change close's exceptions, and closing the connection ends the session anyway. I mend the comment there to say the remembered line state is cleared too.

The new setters, like setParameters today, dereference connection without a check. Calling them before open fails the same way setParameters does. I leave it so on purpose, because an extra guard would be exactly the kind of unrelated hardening the task does not ask for. Calling setDTR before open therefore still fails, with no transfer and no state change, because the exception comes before the field assignment.

A test should use a mocked UsbDeviceConnection and check the following. setParameters still issues controlTransfer(0x21, 0x20, 0, id, bytes, 7, 5000). A port with a null control interface uses index 0. setDTR(true) followed by setRTS(true) produces values 0x01 then 0x03. setDTR(false) afterwards produces 0x02. A negative controlTransfer result from setDTR throws "SET_CONTROL_LINE_STATE failed" and leaves getDTR false. setBreak(true) and setBreak(false) send 0xFFFF and 0 with a null buffer and length 0. After close, both getters return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the interfaces and endpoints a driver found and does the transfers once a connection is
- * opened: open claims the interfaces and keeps the connection, setParameters, read and write use
- * it, and close releases everything. Every call other than open needs an open port.
+ * opened: open claims the interfaces and keeps the connection, setParameters, the control line and
+ * break calls, read and write use it, and close releases everything. Every call other than open,
+ * getDTR and getRTS needs an open port.
  */
 package xnj.lazydog.usbserialport.usbserialport;
 
@@ -21,12 +22,23 @@
      */
     static final int USB_RT_ACM = 0x21;
     static final int SET_LINE_CODING = 0x20;
+    static final int SET_CONTROL_LINE_STATE = 0x22;
+    static final int SEND_BREAK = 0x23;
+
+    /**
+     * Bits of the SET_CONTROL_LINE_STATE value: bit 0 is DTR, bit 1 is RTS.
+     */
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
 
     private final UsbInterface controlInterface;
     private final UsbInterface dataInterface;
     private final UsbEndpoint readEndpoint;
     private final UsbEndpoint writeEndpoint;
     private UsbDeviceConnection connection;
+    // Control line state last accepted by the device; both lines are low until set.
+    private boolean dtr;
+    private boolean rts;
 
     UsbSerialPort(UsbInterface controlInterface, UsbInterface dataInterface,
                   UsbEndpoint readEndpoint, UsbEndpoint writeEndpoint) {
@@ -59,12 +71,56 @@
         // other than 2 is sent as 0; parity and data bits are cut to a byte as given.
         byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
                 (byte) (baudRate >> 24), (byte) (stopBits == 2 ? 2 : 0), (byte) parity, (byte) dataBits};
-        // The request is addressed to the control interface's number, or to interface 0 when the
-        // device has none.
+        sendAcmControlMessage(SET_LINE_CODING, 0, lineCoding, "SET_LINE_CODING failed");
+    }
+
+    /**
+     * Raises or lowers DTR, keeping RTS as last set. Many devices hold back their output until
+     * the host raises DTR.
+     */
+    public void setDTR(boolean value) throws IOException {
+        sendControlLineState(value, rts);
+        dtr = value;
+    }
+
+    /**
+     * Raises or lowers RTS, keeping DTR as last set.
+     */
+    public void setRTS(boolean value) throws IOException {
+        sendControlLineState(dtr, value);
+        rts = value;
+    }
+
+    public boolean getDTR() {
+        return dtr;
+    }
+
+    public boolean getRTS() {
+        return rts;
+    }
+
+    /**
+     * Sends SEND_BREAK: true holds the line in the break condition until false ends it.
+     */
+    public void setBreak(boolean on) throws IOException {
+        sendAcmControlMessage(SEND_BREAK, on ? 0xffff : 0, null, "SEND_BREAK failed");
+    }
+
+    private void sendControlLineState(boolean newDtr, boolean newRts) throws IOException {
+        int value = (newDtr ? CONTROL_LINE_DTR : 0) | (newRts ? CONTROL_LINE_RTS : 0);
+        sendAcmControlMessage(SET_CONTROL_LINE_STATE, value, null, "SET_CONTROL_LINE_STATE failed");
+    }
+
+    /**
+     * Sends a class request addressed to the control interface's number, or to interface 0 when
+     * the device has none; a request without data goes with a null buffer and length 0.
+     */
+    private void sendAcmControlMessage(int request, int value, byte[] data, String failure)
+            throws IOException {
         int index = controlInterface != null ? controlInterface.getId() : 0;
-        if (connection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, index, lineCoding,
-                lineCoding.length, 5000) < 0) {
-            throw new IOException("SET_LINE_CODING failed");
+        int length = data != null ? data.length : 0;
+        if (connection.controlTransfer(USB_RT_ACM, request, value, index, data, length, 5000) < 0) {
+            throw new IOException(failure);
         }
     }
 
@@ -95,7 +151,10 @@
         }
         connection.releaseInterface(dataInterface);
         connection.close();
-        // Cleared so a second close throws instead of closing again.
+        // Cleared so a second close throws instead of closing again; the remembered line state is
+        // cleared as well, since no request has gone over a later connection yet.
         connection = null;
+        dtr = false;
+        rts = false;
     }
 }
